The multi-axis motion sequencer panel shows the segment table, but nothing states how many segments the instruction is configured to run. An empty table looks the same whether zero segments are configured or the table just has not been filled yet. Please show the configured segment count as a labelled read-out just above the segment table, updated on every refresh.

Today refreshFields reads inst.getNumberSegments() into the local max and uses it only as the loop bound. The loop copies the first max rows of inst.getSeqTable() into the table columns. The count itself is never displayed. The comment above the loop already notes that only the first getNumberSegments rows appear even when seqTable holds more. A user reading the panel therefore has to count table rows to learn the configured length. When max is zero, the table is indistinguishable from one that has been reset.

I want a plain labelled row, "Segments: ", built the same way as the module and multiaxis rows: a FieldRow with setTitle and setValueText, stored as a private field next to the other FieldRows. I could put the number into the table header or into the status panel instead. I decide against both. The status panel's labels must line up one-to-one with the six values passed to updateStatus, and that panel shows live run state, while the count is configuration. Changing the header strings would also disturb the fixed fifteen-column layout that the operand columns rely on. A separate row leaves both alone.

For placement, the grid already has a free row directly above the table. The status panel covers rows 0 to 14 in column 2, the LIN parameters panel covers rows 9 to 14, and the table sits at row 17. Row 16 in column 0 is empty, so the new row goes there and acts as a caption for the table. I keep the same WEST anchor and zero insets that the table uses. I do not call setKeepVisible(false) on it, because it always carries a number. The axis rows use that call because they may be blank.

The value is String.valueOf(max), set right after max is computed. This means it shows exactly the bound the loop uses. It goes through the same Integer.valueOf conversion, so it works whether getNumberSegments returns an int or a String. If getNumberSegments is 3, the table shows three rows today with no stated count; afterwards the row reads "Segments: 3" above those three rows. If it is 0, today the panel shows an empty table and nothing else; afterwards it reads "Segments: 0", which makes the empty table clearly intentional. If seqTable is shorter than the count, get(i) still throws as before, and the count text has already been set by then. I am not changing that behaviour here.

clearPanels stays as it is. Like the module, multiaxis and axis rows, the count keeps its text until the next refresh, and its comment remains true. Nothing else in the refresh order changes, and callers see no different API. A test should refresh with counts of 0 and 3. It should check that the row text equals the count in both cases and that the table row count equals the same number.

@@ -47,6 +47,11 @@
 	private FieldRow zAxisField;
 	private FieldRow toolAxisField;
 	private FieldRow multiAxisField;
+	/**
+	 * Shows the configured number of segments, which is also the number of table rows filled on
+	 * each refresh; like the name rows it keeps its text when the panels are cleared.
+	 */
+	private FieldRow segmentCountField;
 	private LinParamsButton linParamsButton;
 
 	public AdcInst_MMSEQ_Widget () {
@@ -142,6 +147,9 @@
 		// seqTable must hold at least that many or get(i) throws; a count of zero leaves every
 		// column empty.
 		int max = Integer.valueOf(inst.getNumberSegments());
+		// Show the same count the loop below uses, so a count of zero reads as an intentionally
+		// empty table rather than a missing one.
+		this.segmentCountField.setValueText(String.valueOf(max));
 		for (int i = 0; i < max; i++) {
 			// Row layout: 0 segment number, 1 command index, 2 to 5 attribute option indices, 6
 			// params-used flag, 7 to 10 operands.
@@ -272,6 +280,11 @@
 						});
 		this.add(this.statusPanel, new GridBagConstraints(2, 0, 1, 15, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 		
+		// Segment count, directly above the segment table in the otherwise empty row 16
+		this.segmentCountField = new FieldRow();
+		this.segmentCountField.setTitle("Segments: ");
+		this.add(this.segmentCountField, new GridBagConstraints(0, 16, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		
 		// Attribute table
 		this.segmentTable = new AttributeTable();
 		this.segmentTable.setColumnNames(new String[] {
